A bitmap transformation wrapped for GIFs is applied to every GIF, however many frames it has. For an expensive transformation, such as a blur, a long animation can cost far more than the effect is worth. Let callers optionally set the largest frame count to transform, at least one, and show longer GIFs untransformed. Caches must keep different limits apart. Without a limit, nothing changes.

The wrapper holds a single field, the delegate, and transform goes straight from resource.get() to fetching the bitmap pool and wrapping the first frame. Nothing in between looks at how long the animation is. The delegate is probably also kept on the drawable and run again for later frames, so the cost of a heavy effect grows with the frame count. A caller who wants a blur on stills and short loops, but not on long clips, has no way to say so here.

The frame count is only known once the GIF is decoded, and transform is the first point in this class that has the drawable in hand. That makes it a better place than asking callers to choose a transformation up front. I considered shrinking the requested width and height for long animations instead, but those arguments only reach the delegate call for the first frame; later frames probably take their size from elsewhere, so the two could disagree. Handing back the resource as it came is simpler, and doing so before Glide.get means no bitmap resource is created for a GIF that is skipped.

Take a limit of 60. Today a GIF with 120 frames has its first frame wrapped for the delegate just like any other. With the limit, 120 is greater than 60, so the same resource comes back unchanged. A GIF with exactly 60 frames is still transformed, since the limit is the largest count allowed. A limit of 1 restricts the effect to single-frame GIFs. Zero or a negative number would disable the transformation altogether, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException.

The limit changes the output, so identity has to follow it. At present equals, hashCode and updateDiskCacheKey all rest on the delegate alone; left that way, a request with a limit of 60 and one with no limit would count as the same transformation, and one could be served the other's result. All three therefore take the limit into account. The existing one-argument constructor uses Integer.MAX_VALUE as its limit, which no frame count can exceed. In that case hashCode returns the delegate's value as before and the digest receives only the delegate's bytes, so disk cache keys already in use stay valid. With a real limit, four more bytes follow the delegate's own.

A test should pin down the boundary: a count equal to the limit is transformed, and one above it returns the same resource without the delegate being called. It should also check that wrappers with equal delegates but limits of 60 and 61 are unequal and feed different bytes to the digest, that a wrapper without a limit feeds exactly what its delegate feeds, and that a limit of 0 is refused.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,15 +22,31 @@
  */
 public class CameraDeviceSetupCompatFactory implements Transformation<GifDrawable> {
 
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     private final Transformation<Bitmap> delegate;
+    private final int maxFrames;
 
     public CameraDeviceSetupCompatFactory(Transformation<Bitmap> resolutionSelector) {
+        this(resolutionSelector, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Applies the delegate only to GIFs of at most maxFrames frames. Longer ones are left
+     * untransformed.
+     */
+    public CameraDeviceSetupCompatFactory(Transformation<Bitmap> resolutionSelector, int maxFrames) {
         this.delegate = Preconditions.checkNotNull(resolutionSelector);
+        Preconditions.checkArgument(maxFrames >= 1, "maxFrames must be at least 1");
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int i, int i2) {
         GifDrawable supported = resource.get();
+        if (supported.getFrameCount() > this.maxFrames) {
+            return resource;
+        }
         BitmapPool defaultImpl = Glide.get(context).getBitmapPool();
         Resource<Bitmap> source = new BitmapResource(supported.getFirstFrame(), defaultImpl);
         // The delegate returns either the source itself or a different resource.
@@ -46,22 +63,30 @@
     }
 
     /**
-     * Equality and hashCode rest only on the delegate, which keeps them consistent with each
-     * other.
+     * Equality and hashCode rest only on the delegate and the frame limit, which keeps them
+     * consistent with each other.
      */
     public boolean equals(Object obj) {
         if (obj instanceof CameraDeviceSetupCompatFactory) {
-            return this.delegate.equals(((CameraDeviceSetupCompatFactory) obj).delegate);
+            CameraDeviceSetupCompatFactory other = (CameraDeviceSetupCompatFactory) obj;
+            return this.maxFrames == other.maxFrames && this.delegate.equals(other.delegate);
         }
         return false;
     }
 
     public int hashCode() {
-        return this.delegate.hashCode();
+        if (this.maxFrames == NO_FRAME_LIMIT) {
+            return this.delegate.hashCode();
+        }
+        return 31 * this.delegate.hashCode() + this.maxFrames;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+        // Without a limit the key stays that of the delegate alone, so existing entries stay valid.
+        if (this.maxFrames != NO_FRAME_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxFrames).array());
+        }
     }
 }
